The mod list always sorts newest first, most liked first or most downloaded first. Users have no way to flip the order to see the oldest mods or the least downloaded ones, even though the loader already knows the sort field. An option is wanted to load the list in ascending order as well. Later pages must keep that direction and the category as the user scrolls. Existing callers that pass only the order must keep today's newest/highest-first behaviour unchanged. Keeping one place that decides field, direction and category would also stop the two loaders drifting apart.

Today loadInitialDataWithFireStore takes only an order string. It normalises it into the order field ("DATE", "LIKES", anything else becoming "DOWNLOADS") and then builds the first query. That query is a six-way branch on the category and the order, and every branch hardcodes Query.Direction.DESCENDING. loadMoreData repeats the same six-way branch with startAfter(lastVisible) added, again always descending. So the direction is not a choice anywhere. The two branches are also copies that have to be kept in step by hand: a change to one sort field or to the filter clause has to be made twice.

The feature is an ascending option. A caller should be able to ask for oldest first, least liked first or least downloaded first. The important constraint is paging. A page fetched by the scroll listener has to use the same direction as the first page, or startAfter(lastVisible) walks the wrong way from the cursor and returns a mix that has nothing to do with what is on screen. The direction therefore has to be remembered next to order and filter, not passed around per call.

I keep the one-argument loadInitialDataWithFireStore(String order) exactly as callers use it now. The fragment template calls modListLoader.loadInitialDataWithFireStore(order), and that call must still produce descending results. The single-argument method becomes a thin forward to a new two-argument form with ascending set to false. The new form holds the body that exists today. Calling the old form therefore sets the stored direction back to descending on every load. I think that is right: a load that does not mention direction should give the default, not whatever the last caller happened to pick.

The stored direction is a Query.Direction field, defaulting to DESCENDING and set in the same spot where this.order is normalised. That spot is already commented as the place where state for following pages is fixed. It also runs before the first query is built, and the reset of lastVisible, isLoading and failed happens just above it. A switch of direction therefore always starts paging from the top of the new query, with no stale cursor from the opposite ordering.

To make both loaders agree, I build the query in one private helper that takes the cursor document, or null for the first page. It maps order to the field name the same way the branches do: "DATE" to date, "LIKES" to likes, anything else to downloads. It calls orderBy with the stored direction and adds whereEqualTo("filter", filter) unless the category is "ALL". When a cursor is given it adds startAfter, and it always finishes with limit(10). The chaining order is the same as the existing branches: orderBy, then the equality filter, then startAfter, then limit. The queries sent for descending loads are therefore the same ones sent today.

I considered a smaller route: threading a direction variable into each of the twelve hardcoded orderBy calls. That keeps the duplication, and with it the risk that one of the twelve is missed or that the two loaders disagree. The helper is no larger than either existing branch, and it removes the reason the loaders could drift. I also considered encoding direction into the order string, for example "DATE_ASC". The normalisation line sends any unknown string to "DOWNLOADS", so a new suffix would silently become a downloads sort for any caller not updated. A separate boolean parameter keeps the meaning of the order strings untouched.

The initial loader uses the method parameter order in its branches, which shadows the field, while the helper reads this.order. The two agree. this.order is assigned from the parameter before the query is built: "DATE" and "LIKES" are copied as they are, and every other value becomes "DOWNLOADS", which the helper maps to downloads, just as the final else branches did. loadMoreData's branches had an else that set query to null. Because this.order is always one of the three normalised values, that path could never be taken. The helper simply has no null case, so the later query.get() can no longer even in principle dereference null.

Here is an example under the present lines. With filter "ALL" and order "LIKES", the first query is orderBy likes descending, limit 10. If ten documents come back, newItems is 10, and a scroll near the end calls loadMoreData with orderBy likes descending, startAfter the tenth document, limit 10. Under the new lines the one-argument call produces exactly these two queries. A call with "LIKES" and ascending true produces orderBy likes ascending, limit 10. The follow-up page is orderBy likes ascending, startAfter the tenth document of that ascending page, limit 10, so the list continues upward in like count.

A second example uses a category. With filter "TOOLS", order "DOWNLOADS" and ascending true, the first page is orderBy downloads ascending, whereEqualTo filter "TOOLS", limit 10. Suppose it returns 7 documents. newItems becomes 7, the listener's newItems == 10 check fails, and no second page is requested, exactly as for a short descending page. Nothing about the end-of-results logic depends on direction.

There is one operational edge. The comment above the initial branch notes that Firestore needs a composite index when a query filters on one field and sorts on another. Composite indexes are per direction, so an ascending sort combined with a category filter needs its own index next to the descending one. Without it the query fails. The existing failure path already handles that by hiding the progress indicator and showing relative_layout_none, and for later pages by setting failed and clearing isLoading. I move that index remark into the helper's documentation and extend it to mention direction, so whoever enables the option knows an index is required. Unfiltered "ALL" queries use single-field indexes, which Firestore serves in both directions.

Ties in the sort field, such as many documents with zero downloads, are handled by startAfter with a document snapshot. Firestore uses the document as a full cursor, including its implicit ordering by document id, so ties do not make pages repeat or skip in either direction. I am not adding anything for that.

Comments that the change would make wrong must be mended. The class header says each later page continues "in the same sort order and category"; it should also say direction. The branch-level "Load by" comments move into the helper. The initial loader keeps a short comment saying the first page has no cursor, so the call with null is not puzzling.

Beyond the helper and the overload, nothing else has to change. The scroll listener, the placeholder handling, the 500 ms delayed display, the adapter wiring and the empty and failed views stay as they are. None of them look at the query itself. The Query import already covers Query.Direction, and DocumentSnapshot is already imported for lastVisible, so no new imports are needed.

A test should pin down four things. The one-argument call builds the same descending queries as today, for "ALL" and for a category. The ascending flag appears in both the first-page query and the startAfter page query. A later one-argument load after an ascending one goes back to descending and resets the cursor. An unknown order string such as "RANDOM" still sorts by downloads, now in whichever direction was asked for.

@@ -3,7 +3,8 @@
  * inflated elsewhere. loadInitialDataWithFireStore picks the collection from user preferences,
  * resets the paging state, fetches the first page and installs the adapter. The scroll listener
  * built in start calls loadMoreData near the end of the list, and each later page continues after
- * the last document already shown, in the same sort order and category. The fields isLoading,
+ * the last document already shown, in the same sort order, direction and category. The sort is
+ * descending unless the caller asks for an ascending list. The fields isLoading,
  * failed and newItems are shared by the listener and both loaders to keep one page request at a
  * time and to stop paging after a short page.
  */
@@ -69,6 +70,11 @@
     public boolean isVisibleToUser = false;
     private String languageCode = "";
     private String order = "DATE";
+    /**
+     * Sort direction chosen by the latest initial load; later pages reuse it so startAfter keeps
+     * walking the same way.
+     */
+    private Query.Direction direction = Query.Direction.DESCENDING;
 
     /**
      * Category to match in the documents' filter field; "ALL" queries the whole collection.
@@ -139,7 +145,18 @@
         recycler_view.addOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Loads the first page newest, most liked or most downloaded first.
+     */
     public void loadInitialDataWithFireStore(String order) {
+        loadInitialDataWithFireStore(order, false);
+    }
+
+    /**
+     * Loads the first page in the given order; with ascending set, the oldest, least liked or
+     * least downloaded entries come first, and later pages keep that direction.
+     */
+    public void loadInitialDataWithFireStore(String order, boolean ascending) {
         recycler_view.setVisibility(View.GONE);
         circularProgressIndicator.setVisibility(View.VISIBLE);
         relative_layout_none.setVisibility(View.GONE);
@@ -166,33 +183,12 @@
         lastVisible = null;
         isLoading = false;
         failed = false;
-        // following pages use the same sort order as the first one
+        // following pages use the same sort order and direction as the first one
         this.order = order.equals("DATE") || order.equals("LIKES") ? order : "DOWNLOADS";
-
-        Query query;
-        // Other categories add an equality filter on the filter field. Firestore needs a composite
-        // index when a query filters on one field and sorts on another.
-        if (filter.equals("ALL")) {
-            // Load by:
-            // DATE - LIKES - DOWNLOADS
-            if (order.equals("DATE")) {
-                query = ref.orderBy("date", Query.Direction.DESCENDING).limit(10);
-            } else if (order.equals("LIKES")) {
-                query = ref.orderBy("likes", Query.Direction.DESCENDING).limit(10);
-            } else {
-                query = ref.orderBy("downloads", Query.Direction.DESCENDING).limit(10);
-            }
-        } else {
-            // Load by:
-            // DATE - LIKES - DOWNLOADS
-            if (order.equals("DATE")) {
-                query = ref.orderBy("date", Query.Direction.DESCENDING).whereEqualTo("filter", filter).limit(10);
-            } else if (order.equals("LIKES")) {
-                query = ref.orderBy("likes", Query.Direction.DESCENDING).whereEqualTo("filter", filter).limit(10);
-            } else {
-                query = ref.orderBy("downloads", Query.Direction.DESCENDING).whereEqualTo("filter", filter).limit(10);
-            }
-        }
+        this.direction = ascending ? Query.Direction.ASCENDING : Query.Direction.DESCENDING;
+
+        // The first page has no cursor; the category filter and direction come from the fields.
+        Query query = buildQuery(null);
 
         query.get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -257,32 +253,8 @@
     }
 
     private void loadMoreData() {
-        Query query;
-        if (filter.equals("ALL")) {
-            // Load by:
-            // DATE - LIKES - DOWNLOADS
-            if (order.equals("DATE")) {
-                query = ref.orderBy("date", Query.Direction.DESCENDING).startAfter(lastVisible).limit(10);
-            } else if (order.equals("LIKES")) {
-                query = ref.orderBy("likes", Query.Direction.DESCENDING).startAfter(lastVisible).limit(10);
-            } else if (order.equals("DOWNLOADS")) {
-                query = ref.orderBy("downloads", Query.Direction.DESCENDING).startAfter(lastVisible).limit(10);
-            } else {
-                query = null;
-            }
-        } else {
-            // Load by:
-            // DATE - LIKES - DOWNLOADS
-            if (order.equals("DATE")) {
-                query = ref.orderBy("date", Query.Direction.DESCENDING).whereEqualTo("filter", filter).startAfter(lastVisible).limit(10);
-            } else if (order.equals("LIKES")) {
-                query = ref.orderBy("likes", Query.Direction.DESCENDING).whereEqualTo("filter", filter).startAfter(lastVisible).limit(10);
-            } else if (order.equals("DOWNLOADS")) {
-                query = ref.orderBy("downloads", Query.Direction.DESCENDING).whereEqualTo("filter", filter).startAfter(lastVisible).limit(10);
-            } else {
-                query = null;
-            }
-        }
+        // Same order, direction and category as the first page, continuing after its cursor.
+        Query query = buildQuery(lastVisible);
 
         // The placeholder must be removed on every outcome; otherwise it remains as the list's
         // last row.
@@ -340,4 +312,32 @@
         });
     }
 
+    /**
+     * Builds one page of the current query: sorted by the chosen order field in the chosen
+     * direction, limited to the chosen category unless it is "ALL", and continuing after the given
+     * document when one is passed. Firestore needs a composite index when a query filters on one
+     * field and sorts on another, and ascending and descending sorts each need their own index.
+     */
+    private Query buildQuery(DocumentSnapshot after) {
+        // Load by:
+        // DATE - LIKES - DOWNLOADS
+        String field;
+        if (order.equals("DATE")) {
+            field = "date";
+        } else if (order.equals("LIKES")) {
+            field = "likes";
+        } else {
+            field = "downloads";
+        }
+
+        Query query = ref.orderBy(field, direction);
+        if (!filter.equals("ALL")) {
+            query = query.whereEqualTo("filter", filter);
+        }
+        if (after != null) {
+            query = query.startAfter(after);
+        }
+        return query.limit(10);
+    }
+
 }
